The fixed identifier line that the printName methods write to standard output is spelled out separately in every one of them. Anyone who needs to change that text has to repeat the same edit across the whole class, and one missed method would quietly print something different from the rest. The text should be kept in a single place, so that the methods cannot drift apart. Nothing may change for callers: every method keeps its name and parameter, still ignores the array it is given, and still prints exactly the same line. The class comment should describe the new situation.

Each of the public methods, printName1 through printName24, has a body of one statement: a System.out.println call with the literal Iidigc71810. That makes twenty-four copies of the same statement and the same text. The methods differ only in their names. None of them reads the log parameter, so there is no variation hidden in the bodies that would justify keeping them separate.

The class comment already admits the cost. It says that every body repeats the literal and that edits to the text must touch each method. That is an instruction to the next maintainer to do by hand something the language can guarantee. The compiler offers no help when the instruction is forgotten: a class with twenty-three updated literals and one stale one compiles just as cleanly as a consistent one.

The failure would also be hard to spot. The literal mixes letters and digits, so a transposed character in one copy does not stand out when reading. The comment on printName24 promises that it prints exactly what printName1 prints, yet today that promise rests on two separate literals happening to match. I want it to follow from the structure of the class, because both methods then run the same statement.

I add one private static method, printIdentifierLine, which holds the println call and the literal, and I have every public method call it. It takes no parameter. The array has no influence on the output, and passing it along would suggest that it does. Leaving it behind at the public method makes it plain that the argument goes nowhere.

A constant for the text alone is the obvious smaller step, and it would deal with the spelling problem. It would still leave twenty-four println statements, though, so a decision about how the line is written, rather than what it says, would again touch every method. Since the whole statement is what is duplicated, the whole statement is what I move. With only one use of the literal left, a constant beside the helper would add a name without removing any repetition.

Another route would be to let printName2 and the others call printName1. That also leaves one literal, but it makes one public method secretly the base of all the rest, and somebody who later gives printName1 behaviour of its own would change the others without meaning to. A private helper avoids that trap, because its only job is to be shared. Being private, it also adds nothing that other classes can call or come to depend on.

Collapsing the public methods into a single one would remove far more text, but it is not open to me. They are public and static, so other classes may probably refer to any of them by name, and I have no grounds to assume that some are unused. All the names, the String[] parameter, the void return type and the static modifier therefore stay as they are. The numbered methods become thin entry points.

Take printName1(null). Under the present lines the body never touches log, so the call prints Iidigc71810 followed by a line break and returns normally. Under the new lines the body calls printIdentifierLine, which prints Iidigc71810 followed by a line break, and again log is never dereferenced. For printName24 with an array holding "a" and "b", both versions print that same single line, and neither "a" nor "b" appears in the output.

The point at which the output stream is looked up deserves a thought. The present statements read System.out on every call, so a stream installed through System.setOut takes effect for the next call. The helper reads System.out inside its own body, also on every call, so redirection keeps working in the same way. I deliberately do not store the stream in a field, since that would fix it at class initialisation and change what a redirected program sees. The only difference left is one more frame on the stack during the call.

The class comment has to change along with the code, because its last sentence becomes false once the bodies no longer repeat the literal. I replace it with a statement that the text lives in one private helper which every public method calls. The rest of that comment, about holding no state and ignoring the array, remains accurate. So does the sentence on printName24, which needs no rewording. The helper gets a short comment of its own saying that it is the only place where the text is written, so that nobody pastes the literal back into a body.

A test should pin down the observable contract rather than the helper. It can redirect System.out to a buffer, call each of the twenty-four methods, and check that each call adds exactly Iidigc71810 and one line separator. Passing null, an empty array and a filled array to some of them would confirm that the argument is still ignored. Covering every method matters more than varying the input, because the realistic slip in this kind of change is one body that ends up without its call, and such a method would compile and silently print nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that each print the same fixed identifier line to standard output. They
  * hold no state and ignore the array passed in, so null or empty input is fine and call order does
- * not matter. Every body repeats the literal, so edits to the text must touch each method.
+ * not matter. The text lives in one private helper that every public method calls, so it only
+ * ever has to be edited there.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,101 +11,109 @@
 	 * Prints one line per call, and the String[] has no influence on the result.
 	 */
 	public static void printName1(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName2(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName3(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName4(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName5(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName6(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName7(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName8(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName9(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName10(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName11(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName12(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName13(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName14(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName15(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName16(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName17(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName18(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName19(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName20(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName21(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName22(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	public static void printName23(String[] log) {
-		System.out.println("Iidigc71810");
+		printIdentifierLine();
 	}
 
 	/**
 	 * printName24 prints exactly what printName1 prints. Only the method name differs.
 	 */
 	public static void printName24(String[] log) {
+		printIdentifierLine();
+	}
+
+	/**
+	 * Writes the identifier line shared by all printName methods. This is the only place where
+	 * the text is spelled out.
+	 */
+	private static void printIdentifierLine() {
 		System.out.println("Iidigc71810");
 	}
 }
